When the first argument matches no command, the tool says the command is invalid and prints the whole command list, leaving the user to spot a typo such as "delpoy" alone. A tool with a default command is worse: the mistyped word goes to that command, and the failure that follows never says it was not recognised as a command. The user should be told which commands come closest to what was typed, in both situations. Exit codes and the way commands are resolved must not change, and a tool must be able to limit or switch off the hints.

doCommand looks up the first argument as it stands, then trims it, drops one leading dash and looks it up again. By the description at the top of the class, an alias and the configured default command are the remaining ways to a command. When all of these fail, the code prints NLS_ERROR_INVALID_CMD with the token and calls emitHelp. Nothing compares the token with the names in the table, although the table is right there in allCommands.

The cost shows with a small typo. Take a table with deploy, undeploy and list, no default command, and the input "delpoy". Today both lookups miss, the invalid-command message names "delpoy", and the full list follows. With a long table the user has to search for a name they nearly typed. I want the same output with one more line after the error: "Did you mean: deploy?".

The default command needs separate thought. When defaultCommand is set, the code fetches that command and never reaches the invalid-command branch as long as the table holds it. The mistyped word probably ends up as an argument of the default command, and any complaint is then about that argument. I cannot refuse such a token up front, because "app.war" may be exactly what the default command expects. So I remember the token and speak up only if the run fails, right after handleFinalException has reported the failure. A successful run prints nothing new.

An alternative would be to accept a near match and run it. That is tempting, but a guess that runs undeploy when the user meant something else is not acceptable for a command-line tool, and it would change what existing input does. A hint leaves resolution alone. It also stays clear of the exit code: the line that looks for a CliExitCodeException still follows the report, and any other failure still maps to code 4.

For closeness I use an edit distance in which an insertion, a removal, a replacement and a swap of two neighbouring characters each cost one. The swap matters because it is such a common slip. With plain insert, remove and replace, "lsit" is two steps from "list", and a four-letter word allows only one step under my limit. Counting the swap as one step brings it in.

The limit grows with the typed word: one step for two to five characters, and a third of the length from six upwards. "delpoy" has six characters, so two steps are allowed; deploy is one step away and undeploy is three, so only deploy is offered. "app.war" may be two steps off and is nowhere near any of the three names, so it draws no hint even when a default command fails on it.

A single character gets a limit of zero. Otherwise any one-letter alias would match any one-letter typo, and the hint would be noise. Zero is still useful, because both sides are lower-cased before comparing: a word that differs from a name only in case has distance zero and is suggested. I lower-case with Locale.ENGLISH so that the result does not depend on the user's machine.

Aliases take part in the comparison, since they are valid input too, but the hint prints the command's own name. That is the name the command list uses, so the user can find it there. A command counts once, with the best distance over its name and aliases, so it cannot appear twice. I copy the aliases into a new list before adding the name, which keeps the command's own collection untouched. getCommandAliases probably returns a collection of strings, and that is worth confirming when compiling.

Order should be predictable. I group commands by distance in a TreeMap and append within each group in table order, so the closest come first and ties follow the order of the table. Then the result is cut at a maximum, three by default. I make that a public instance field next to MAX_COLUMN_LENGTH, which is already the pattern here for something a subclass or caller can adjust. Zero gives an empty result, and an empty result prints nothing, so that is the off switch.

With a default command, a first token that starts with a dash is most likely an option meant for that command. Suggesting a command name for it after an unrelated failure would mislead, so I do not remember such tokens. Without a default command the dash makes no difference: "-delpoy" is stripped and compared like "delpoy", because "-deploy" is itself accepted input.

The trimming and dash removal now has two users, the lookup and the comparison. I move it into one small private helper so that the two cannot drift apart. For the lookup the result is the same as before: "-deploy" becomes "deploy", and only one dash goes.

The wording is plain English passed to printlnError. The invalid-command message comes from a localised key, and a new key would need an entry in a message resource outside this class. A missing key could be worse than an untranslated hint, so I accept that for now. In the default-command case the line first says that the word is not a command and was passed to the default command by name, since otherwise "Did you mean" would appear without context. It reads properly even when the suggestion is the default command itself.

Callers should see only the extra line. ShellExecutor returns the result of doCommand, so a shell built on it gets the hint for its own commands and the same codes as now. Something that compares error output word for word would notice the additional line, but only for a word close to a real command.

Tests should run in TEST_MODE with a small table and pin down the choice of names: "delpoy" gives deploy alone, "lsit" gives list, "DEPLOY" gives deploy if the lookup itself is case-sensitive, and a word far from everything gives none. They should also check that an alias typo yields the command name, that ties keep table order, and that a maximum of zero silences the hint. For the default command, a failing run with "delpoy" should carry the hint, a failing run with "-delpoy" should not, and a successful one should print nothing extra. In every case the returned code must equal today's.

@@ -4,6 +4,7 @@
  * doCommand resolves the first argument to a command by exact name, by name without a leading
  * dash, by alias, or through the configured default command. It then parses the arguments into a
  * copy of that command, sets logging verbosity, runs it and turns the outcome into an exit code.
+ * A first argument that matches nothing but resembles a command is answered with the closest names.
  * The same command table drives the plain-text command list and the generated HTML usage page. The
  * TEST_MODE flag decides whether results are returned or the JVM is ended with System.exit.
  */
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.paas.jcssx.common.clibase.exception.CliExitCodeException;
 import oracle.paas.jcssx.common.clibase.nls.NLSUtil;
@@ -88,6 +91,11 @@
      * caller can widen it.
      */
     public int MAX_COLUMN_LENGTH = DEF_MAX_COLUMN_LENGTH;
+    /**
+     * Largest number of command names offered for a mistyped command; instance-level and public
+     * like the wrap width. Zero switches the suggestions off.
+     */
+    public int MAX_SUGGESTIONS = 3;
     public static final String DEFAULT_PROP_SEPARATOR = ",";
 
     /**
@@ -171,6 +179,97 @@
         return p;
     }
 
+    /**
+     * Trims the token and drops one leading dash, so "-deploy" and "deploy" are treated alike.
+     */
+    private static String stripDash(String token) {
+        String name = token.trim();
+        return name.startsWith("-") ? name.substring(1) : name;
+    }
+
+    /**
+     * Returns the names of the commands that the token most likely stands for, closest first and
+     * in table order among equals, at most MAX_SUGGESTIONS of them. Aliases are compared as well,
+     * but the name of their command is returned. The list is empty when nothing is close.
+     */
+    protected List<String> findSimilarCommands(String token, OrderedMap<String, CommandLine> map) {
+        String typed = stripDash(token).toLowerCase(Locale.ENGLISH);
+        // Longer words may contain more mistakes. A single character must match apart from its
+        // case, because one change would turn it into any other one-letter alias.
+        int limit = typed.length() < 2 ? 0 : Math.max(1, typed.length() / 3);
+
+        TreeMap<Integer, List<String>> byDistance = new TreeMap<>();
+        for (NameValuePair<String, CommandLine> pair : map.getList()) {
+            CommandLine cmd = pair.getValue();
+            List<String> names = new ArrayList<String>(cmd.getCommandAliases());
+            names.add(cmd.getCommandName());
+
+            int closest = Integer.MAX_VALUE;
+            for (String name : names) {
+                closest = Math.min(closest, editDistance(typed, name.toLowerCase(Locale.ENGLISH)));
+            }
+            if (closest > limit) {
+                continue;
+            }
+            List<String> sameDistance = byDistance.get(closest);
+            if (sameDistance == null) {
+                sameDistance = new ArrayList<>();
+                byDistance.put(closest, sameDistance);
+            }
+            sameDistance.add(cmd.getCommandName());
+        }
+
+        List<String> similar = new ArrayList<String>();
+        for (List<String> sameDistance : byDistance.values()) {
+            for (String name : sameDistance) {
+                if (similar.size() < MAX_SUGGESTIONS) {
+                    similar.add(name);
+                }
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Counts the single-character insertions, removals, replacements and swaps of two neighbours
+     * that turn one word into the other. Example: "delpoy" and "deploy" are 1 apart.
+     */
+    private static int editDistance(String from, String to) {
+        int[][] cost = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); ++i) {
+            for (int j = 0; j <= to.length(); ++j) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + replace,
+                        Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return cost[from.length()][to.length()];
+    }
+
+    /**
+     * Prints the commands that resemble the token on one line after the given lead text, or
+     * nothing at all when there are none.
+     */
+    private void emitSuggestions(String lead, String token, OrderedMap<String, CommandLine> map) {
+        List<String> similar = findSimilarCommands(token, map);
+        if (similar.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(lead).append("Did you mean: ");
+        for (int i = 0; i < similar.size(); ++i) {
+            text.append(i == 0 ? "" : ", ").append(similar.get(i));
+        }
+        Logger.getDEFAULT().printlnError(text.append("?").toString());
+    }
+
     public static MainBase getMain() {
         return main;
     }
@@ -232,15 +331,16 @@
         // adjustArgs may rewrite the array; every later lookup uses the rewritten array.
         s = CloudUtil.adjustArgs(s, allCommands);
 
+        // The first argument as typed, kept only when it is handed on to the default command and
+        // might be a mistyped command name.
+        String unmatched = null;
+
         CommandLine command = allCommands.get(s[0]);
         //check the first argument against all the commands defined to find
         if (command == null) {
             // Example: "-deploy" misses the exact lookup, is trimmed and loses one leading dash,
             // and "deploy" is looked up again, first as a name and then as an alias.
-            String removed = s[0].trim();
-            if (removed.startsWith("-")) {
-                removed = removed.substring(1, removed.length());
-            }
+            String removed = stripDash(s[0]);
             command = allCommands.get(removed);
 
             if (command == null) {
@@ -255,6 +355,12 @@
 
                     command = allCommands.get(defaultCommand);
 
+                    // A token with a dash is taken for an option of the default command, not for
+                    // a mistyped command name.
+                    if (!s[0].trim().startsWith("-")) {
+                        unmatched = s[0];
+                    }
+
                     List<String> options = new ArrayList<String>();
 
                     options.add(defaultCommand);
@@ -270,9 +376,10 @@
         }
 
         // Reached when nothing matched and no default command is set; the unmatched token is
-        // reported and the command list is printed.
+        // reported, similar command names are suggested and the command list is printed.
         if (command == null) {
             Logger.getDEFAULT().printlnErrorI18n("NLS_ERROR_INVALID_CMD", s[0]);
+            emitSuggestions("", s[0], allCommands);
             emitHelp();
 
             if (TEST_MODE) {
@@ -339,6 +446,12 @@
             }
 
             CloudUtil.handleFinalException(e, true);
+            // The default command may have failed only because it was given a mistyped command
+            // name as its argument, so the similar names are shown after the error.
+            if (unmatched != null) {
+                emitSuggestions("\"" + unmatched + "\" is not a command and was passed to the default command \""
+                        + defaultCommand + "\". ", unmatched, allCommands);
+            }
             // An exit code carried by a CliExitCodeException, found by CloudUtil.getCause in the
             // failure, takes precedence; any other failure maps to code 4.
             CliExitCodeException code = CloudUtil.getCause(e, CliExitCodeException.class);
